The right-click menu on the result pane always offers both Copy and Save as PDF, even before any result has been produced. If the user opens it with nothing in the stored result and no selection, Copy hands an empty or missing value to the clipboard helper. Save as PDF goes on to open the file dialog for a document with no content. Each time the menu opens, it should offer only what is possible. Copy should be available when there is a selection or a stored result. Save should be available only when a stored result exists.

The constructor builds two items and hangs them on the pane. The copy action reads `textPaneSonuc.getSelectedText()` and falls back to `Degiskenler.toplam_netice` when that is null. The save action always passes `Degiskenler.toplam_netice` to `new PdfKayit(...)`. Neither item is ever disabled, so the menu looks the same whether or not a calculation has run.

The cause is that the stored result is global state that changes over time. It is probably empty or null until the first calculation fills it. The menu, though, is built once and never looks at that state again. If the user right-clicks a fresh pane and picks Copy, `secilen` stays null from the selection and becomes whatever `toplam_netice` holds, for example null. That null goes straight into `clipborda_Kopyala.Kopyla`. Save as PDF does the same with `PdfKayit`, whose constructor runs the whole dialog and write. The user walks through a save dialog only to get an empty document, or the helper fails on a null.

I want the menu to show the truth at the moment it opens. The natural hook is a `PopupMenuListener` on the menu itself. `popupMenuWillBecomeVisible` fires right before the menu appears, whichever path opened it. That matters here because `addPopup` is public and static, so the show logic stays in one place and I don't have to touch it. I considered checking inside each action and doing nothing when there is no content. That leaves the user clicking an item that silently does nothing, which is worse than a greyed-out item. I also considered setting the enabled state once in the constructor, but the result changes after construction, so that would be wrong after the first calculation.

For the rules themselves: the result counts as present when `toplam_netice` is non-null and non-empty. A selection counts as present when `getSelectedText()` is non-null and non-empty. Copy is enabled if either holds. Save is enabled only if the result exists, because the save action ignores the selection entirely.

While I am in the copy action, I will make it follow the same rule. Today it calls `getSelectedText()` twice, and the else branch just re-reads the same value. I will read it once and fall back to the full result when it is null or empty. In practice `getSelectedText` returns null rather than "" for an empty selection, so the extra check costs nothing and keeps the action and the enable logic in agreement. The comment there says null is what triggers the fallback. I will reword it to cover the empty case too. The save action's comment should also mention that the item is only reachable when a result exists. I leave the action itself as it is.

Two examples. With `toplam_netice` null and no selection, today both items are enabled. Copy passes null to `Kopyla` and Save calls `new PdfKayit(null, rb)`. With the new lines, both items come up disabled and nothing is called. With `toplam_netice` equal to "" and the user having selected "abc" in the pane, today Copy copies "abc" and Save opens a dialog for an empty PDF. With the new lines, Copy is enabled and still copies "abc", while Save is disabled. Once a result is present, both items are enabled and behave exactly as before.

The listener needs two new imports, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. The two menu items are locals that are never reassigned, so the anonymous class can capture them the same way the existing listeners already capture `rb` and `textPaneSonuc`. The caller only does `new PanelPopupMenu(rb, textPane_Sonuc)`, so its side does not change. A test should open the menu with an empty result and no selection and check that both items are disabled. With a selection only, Copy should be enabled and Save disabled. With a result set, both should be enabled. Because the listener runs on every show, the state should also update between openings.

@@ -22,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PanelPopupMenu extends JPopupMenu {
 
@@ -51,12 +53,10 @@
 
 				String secilen = textPaneSonuc.getSelectedText(); // --- secilen veri
 
-				// getSelectedText returns null when no text is selected, and that is what switches
-				// the copy to the full result.
-				if (secilen == null)
+				// getSelectedText returns null when no text is selected; a null or empty selection
+				// switches the copy to the full result.
+				if (secilen == null || secilen.isEmpty())
 					secilen = Degiskenler.toplam_netice; // --- secilen yoksa tamami
-				else
-					secilen = textPaneSonuc.getSelectedText();
 
 				clipborda_Kopyala.Kopyla(secilen, rb);
 			}
@@ -77,12 +77,36 @@
 		menuItemKaydet.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The save item ignores any selection; PdfKayit's constructor runs the whole file
-				// dialog and the write on its own.
+				// The save item ignores any selection and is only enabled while a result exists;
+				// PdfKayit's constructor runs the whole file dialog and the write on its own.
 				new PdfKayit(Degiskenler.toplam_netice, rb);
 			}
 		});
 		add(menuItemKaydet);
+
+		// The result and the selection change after the menu is built, so the items are
+		// enabled again each time the menu is about to open.
+		addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				String netice = Degiskenler.toplam_netice;
+				boolean sonucVar = netice != null && !netice.isEmpty(); // --- kaydedilecek sonuc var mi
+
+				String secilen = textPaneSonuc.getSelectedText();
+				boolean secimVar = secilen != null && !secilen.isEmpty(); // --- secim var mi
+
+				menuItemKopyala.setEnabled(secimVar || sonucVar);
+				menuItemKaydet.setEnabled(sonucVar);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		addPopup(textPaneSonuc, this);
 	}
